The "since now" and "ago" wordings of a date gap each carry their own full copy of the thresholds and of the seconds calculation. The comment even warns that a bound changed in one must be changed in the other. Nothing enforces that, so one missed update makes the two wordings disagree about the same instant. Make the bounds and the arithmetic exist only once, so both wordings always fall into the same step. Both public methods keep their names, and every phrase, count and bound they produce today stays the same.

The two public methods answer the same question, how far the current clock is from this date's instant, and differ only in wording. humanIntervalSinceNow picks resources such as one_min and u_hours, humanIntervalAgoSinceNow picks a_min_ago and u_hours_ago. Yet each holds a complete threshold chain, and the second also repeats the subtraction and the truncation to whole seconds. The comment above the second method admits the cost: a bound changed in one chain has to be changed in the other to keep the wordings in step.

The cause is that the choice of wording is tangled up with the choice of step. Which step a gap belongs to depends only on the number of seconds, while the tense matters only once that step is known. Because every branch spells out its own resource lookup, the only way to get a second tense was to copy everything around it. The bounds agree today, so there is no wrong phrase to correct; the weakness is that nothing but care keeps them agreeing.

A concrete slip shows the risk. Suppose someone raises the 45 minute bound to 50 minutes in the plain chain only. A gap of 2880 seconds, which is 48 minutes, then gives u_mins with 48 from one method and an_hour_ago from the other. Both answers look reasonable alone, so the mismatch would be easy to overlook. With a single chain the same adjustment moves both wordings together, and 2880 seconds reads as 48 minutes in either tense.

So I keep the chain that already sits in humanIntervalSinceNow and turn its body into a private humanInterval that takes a boolean ago. The two public methods become one-line calls with false and true. A small static helper, phrase, receives both resource ids for a step and loads the one that matches the flag. Each branch then shows its bound once with the past and plain forms side by side, which also makes a missing counterpart obvious to whoever adds a step later.

Building the past form by attaching a word to the plain phrase would be shorter, but these are localized strings, and languages place that word differently or inflect the rest. Separate resources exist for exactly that reason, so I keep using them. A table of bounds and ids is another possibility, but the steps are not uniform: some use an inclusive bound, some take a count, and the count's divisor varies with the unit. A table would need extra columns for all of that and would read worse than the chain, which needs only its lookups replaced.

Existing results have to survive exactly. At 3000 seconds the gap is past 2700 and not above 5400, so the present code gives one_hour or an_hour_ago, and the shared chain selects the same pair. At 50000 seconds it is under 23 hours, and both versions format u_hours or u_hours_ago with 50000/3600, which is 13. The comparisons at 45 and 90 minutes stay inclusive and the others stay strict. The last step still divides by YEAR, so 70000000 seconds keeps giving 2.

The edges deserve the same care. A negative interval still returns toString() before any resource is touched, so a future date does not start needing the application context. Under a minute both tenses already use just_Now, so that branch needs no flag and stays as it is. Only the counted phrases go through String.format; the fixed ones are returned as loaded, since formatting them too would treat any percent sign in a translation as a directive. I also leave the division by 1000.0f alone: float rounding on long gaps is a separate question, and altering it here could shift a result near a bound.

Callers should notice nothing. The news feed and the tweet entity both create an instance and ask for humanIntervalAgoSinceNow straight away, and that name, return type and result are kept. The new methods are private, so the public surface does not grow. What does need to follow is the commentary: the opening description speaks of both methods running the same chain, and the warning about keeping two chains in step is no longer true. The note on the one-year and multi-year steps moves next to the branches it explains.

The main new hazard is swapping the two ids in a call to phrase, because both are plain ints and the compiler would accept it. A test should therefore ask for both tenses at each step and compare them with the expected resource, not merely check that they differ. Instants comfortably inside each step avoid trouble from the clock moving during the test. Cases on either side of 45 minutes and 90 minutes are worth including, along with a future date that should give toString() in both tenses.

@@ -1,7 +1,7 @@
 /*
  * Turns the gap between the current clock and this Date's own instant into a localized phrase such
- * as a count of minutes or days. Both methods run the same threshold chain over whole seconds and
- * differ only in which string resources they pick, the second choosing the "ago" forms. Strings
+ * as a count of minutes or days. Both public methods share one threshold chain over whole seconds
+ * and differ only in whether it picks the plain or the "ago" string resources. Strings
  * come from RalraViaApplication.getAppContext(), so the application context must exist before
  * either method is called, and the unit constants below are in seconds.
  */
@@ -32,6 +32,11 @@
 	 */
 	public static final int YEAR   = 31556926;
 	public String humanIntervalSinceNow() { //Friendly time ago method with nice readable dates, not techno-dates
+		return humanInterval(false);
+	}
+	
+	// The only threshold chain; ago selects the past-tense form of whichever step applies.
+	private String humanInterval(boolean ago) {
 		// in milliseconds
 		long hInterval = System.currentTimeMillis() - this.getTime();
 		// Whole seconds, truncated toward zero: 1999 ms gives 1, and a time under a second in the
@@ -44,44 +49,31 @@
 		// so u_hours gets 50000/3600 = 13; 20 days (1728000 s) lies between 14 days and 9 weeks,
 		// giving u_weeks with 2.
 		return (interval < 0) ? this.toString() : (interval < 60)                          ? RalraViaApplication.getAppContext().getResources().getString(R.string.just_Now) : 
-				                                 (interval < (1*MINUTE*2))                 ? RalraViaApplication.getAppContext().getResources().getString(R.string.one_min) :
-												 (interval <= (45*MINUTE))                 ? String.format(RalraViaApplication.getAppContext().getResources().getString(R.string.u_mins),interval/MINUTE) :
-					                             (interval <= (90*MINUTE))                 ? RalraViaApplication.getAppContext().getResources().getString(R.string.one_hour) :
-					                             (interval < (3*HOUR))                     ? RalraViaApplication.getAppContext().getResources().getString(R.string.two_hours) : 
-					                             (interval < (23*HOUR))                    ? String.format(RalraViaApplication.getAppContext().getResources().getString(R.string.u_hours),interval/HOUR) : 
-					                             (interval < (36*HOUR))                    ? RalraViaApplication.getAppContext().getResources().getString(R.string.one_day) : 
-					                             (interval < (3*DAY))                      ? RalraViaApplication.getAppContext().getResources().getString(R.string.two_days) : 
-					                             (interval < (7*DAY))                      ? String.format(RalraViaApplication.getAppContext().getResources().getString(R.string.u_days),interval/DAY) :
-					                             (interval < (11*DAY))                     ? RalraViaApplication.getAppContext().getResources().getString(R.string.one_week) : 
-					                             (interval < (14*DAY))                     ? RalraViaApplication.getAppContext().getResources().getString(R.string.two_weeks) : 
-					                             (interval < (9*WEEK))                     ? String.format(RalraViaApplication.getAppContext().getResources().getString(R.string.u_weeks),interval/WEEK) :
-					                             (interval < (19*MONTH))                   ? String.format(RalraViaApplication.getAppContext().getResources().getString(R.string.u_months),interval/MONTH) : 
-					                             (interval < (2*YEAR))                     ? RalraViaApplication.getAppContext().getResources().getString(R.string.one_year) : String.format(RalraViaApplication.getAppContext().getResources().getString(R.string.u_years),interval/YEAR) ;
+				                                 (interval < (1*MINUTE*2))                 ? phrase(ago, R.string.a_min_ago, R.string.one_min) :
+				                                 (interval <= (45*MINUTE))                 ? String.format(phrase(ago, R.string.u_mins_ago, R.string.u_mins),interval/MINUTE) :
+					                             (interval <= (90*MINUTE))                 ? phrase(ago, R.string.an_hour_ago, R.string.one_hour) :
+					                             (interval < (3*HOUR))                     ? phrase(ago, R.string.two_hours_ago, R.string.two_hours) :
+					                             (interval < (23*HOUR))                    ? String.format(phrase(ago, R.string.u_hours_ago, R.string.u_hours),interval/HOUR) :
+					                             (interval < (36*HOUR))                    ? phrase(ago, R.string.a_day_ago, R.string.one_day) :
+					                             (interval < (3*DAY))                      ? phrase(ago, R.string.two_days_ago, R.string.two_days) :
+					                             (interval < (7*DAY))                      ? String.format(phrase(ago, R.string.u_days_ago, R.string.u_days),interval/DAY) :
+					                             (interval < (11*DAY))                     ? phrase(ago, R.string.a_week_ago, R.string.one_week) :
+					                             (interval < (14*DAY))                     ? phrase(ago, R.string.two_weeks_ago, R.string.two_weeks) :
+					                             (interval < (9*WEEK))                     ? String.format(phrase(ago, R.string.u_weeks_ago, R.string.u_weeks),interval/WEEK) :
+					                             (interval < (19*MONTH))                   ? String.format(phrase(ago, R.string.u_months_ago, R.string.u_months),interval/MONTH) :
+					                             // From 19 months (49248000 s) to 2*YEAR is one year; 70000000 s then gives 70000000/31556926 = 2.
+					                             (interval < (2*YEAR))                     ? phrase(ago, R.string.a_year_ago, R.string.one_year) : String.format(phrase(ago, R.string.u_years_ago, R.string.u_years),interval/YEAR);
 	}
 	
 	/**
 	 * Same arithmetic and bounds as humanIntervalSinceNow, returning the past-tense strings;
-	 * changing a bound in one chain means changing it in the other to keep both wordings in step.
+	 * both go through humanInterval, so a changed bound applies to either wording.
 	 */
 	public String humanIntervalAgoSinceNow() { //Friendly time ago method with nice readable dates, not techno-dates
-		// in milliseconds
-		long hInterval = System.currentTimeMillis() - this.getTime();
-		int interval = (int)(hInterval/1000.0f);
-		// Past 19 months (49248000 s) and below 2*YEAR the result is the single-year phrase;
-		// beyond that, 70000000 s gives u_years_ago with 70000000/31556926 = 2.
-		return (interval < 0) ? this.toString() : (interval < 60)                           ? RalraViaApplication.getAppContext().getResources().getString(R.string.just_Now) : 
-				                                  (interval < (1*MINUTE*2))                 ? RalraViaApplication.getAppContext().getResources().getString(R.string.a_min_ago) :
-								                  (interval <= (45*MINUTE))                 ? String.format(RalraViaApplication.getAppContext().getResources().getString(R.string.u_mins_ago),interval/MINUTE) :
-					                              (interval <= (90*MINUTE))                 ? RalraViaApplication.getAppContext().getResources().getString(R.string.an_hour_ago) :
-					                              (interval < (3*HOUR))                     ? RalraViaApplication.getAppContext().getResources().getString(R.string.two_hours_ago) : 
-					                              (interval < (23*HOUR))                    ? String.format(RalraViaApplication.getAppContext().getResources().getString(R.string.u_hours_ago),interval/HOUR) : 
-					                              (interval < (36*HOUR))                    ? RalraViaApplication.getAppContext().getResources().getString(R.string.a_day_ago) : 
-					                              (interval < (3*DAY))                      ? RalraViaApplication.getAppContext().getResources().getString(R.string.two_days_ago) : 
-					                              (interval < (7*DAY))                      ? String.format(RalraViaApplication.getAppContext().getResources().getString(R.string.u_days_ago),interval/DAY) :
-					                              (interval < (11*DAY))                     ? RalraViaApplication.getAppContext().getResources().getString(R.string.a_week_ago) : 
-					                              (interval < (14*DAY))                     ? RalraViaApplication.getAppContext().getResources().getString(R.string.two_weeks_ago) : 
-					                              (interval < (9*WEEK))                     ? String.format(RalraViaApplication.getAppContext().getResources().getString(R.string.u_weeks_ago),interval/WEEK) :
-					                              (interval < (19*MONTH))                   ? String.format(RalraViaApplication.getAppContext().getResources().getString(R.string.u_months_ago),interval/MONTH) : 
-					                              (interval < (2*YEAR))                     ? RalraViaApplication.getAppContext().getResources().getString(R.string.a_year_ago) : String.format(RalraViaApplication.getAppContext().getResources().getString(R.string.u_years_ago),interval/YEAR);
+		return humanInterval(true);
+	}
+	
+	private static String phrase(boolean ago, int agoForm, int plainForm) {
+		return RalraViaApplication.getAppContext().getResources().getString(ago ? agoForm : plainForm);
 	}
 }
